When the same track id appears under more than one product in the music catalog, and that track is not yet stored on the device, the sync schedules a separate insert for each occurrence. The result is duplicate track rows, or a whole sync batch that fails if the column is unique. A repeated new track should end up as one row, linked to the bundle that lists it last, as existing tracks already do.

For each catalog track, addTrackOperations asks the content resolver, through MusicTracks.queryByProductId, whether a row with that product id exists. If it does, the track gets an update with selection product_id=?. If it does not, the track gets an insert. The resolver only sees the database as it is before the batch runs, though. Inserts built earlier in the same parse do not exist yet. So when a track shared between two bundles is new, both lookups return null and both occurrences become inserts.

Take two new products, A then B, in the bundles map, each listing track t1. Today the operations are the two marks at 0 and 1, insert A at 2, insert t1 back-referencing 2, insert B at 4, insert t1 back-referencing 4, then the two sweeps. That leaves two t1 rows. If product_id on tracks is probably unique, the second insert fails and takes the whole batch with it, since the list is applied whole. With the fix, index 5 becomes an update with selection product_id=t1 that sets music_bundle_id by back-reference to 4. The result is one row belonging to B. That matches what already happens to an existing shared track, where the last update's link wins.

I considered checking for duplicates while parsing tracks, or collecting all tracks first and emitting them after the products. Both would change the operation order and the back-reference indexes that the bundle placeholders rely on. Remembering which product ids this parse has already scheduled for insertion is enough, because the batch runs in order. The earlier insert will exist by the time the later update runs. The remembered set lives on the task and is cleared at the start of parse alongside operations, so a second parse starts clean. Adding it needs HashSet and Set imports.

For a pending id the resolver query is skipped, because its answer is known to be wrong. The update carries the catalog values and a fresh date_modified without calling hasChanges, since there are no stored values to compare against. It does not set deleted, because an inserted row was never flagged by the mark at index 1. source_state stays as the earlier insert set it. Tracks without an id are left exactly as today. A null product id is neither remembered nor matched, so a selection argument is never null. Existing tracks are never added to the set, so their path and its hasChanges logic stay as they are. The Javadoc on addTrackOperations claims one resolver query per track decides the outcome, so it needs amending.

A test should feed a catalog where two new products share a new track. It should assert that exactly one insert and one update target that product id, and that the update's back-reference points at the second bundle's index. A second case should have two tracks without an id, to confirm they still both become inserts. A third should have a shared track that already exists, to confirm it still gets two plain updates.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicCatalogTask extends JsonFetchTask {
 
@@ -46,6 +48,12 @@
      */
     public transient Map<String, MusicBundleMarketProduct> bundles = new HashMap<String, MusicBundleMarketProduct>();
     private String language;
+
+    /**
+     * Product ids of tracks for which this parse has already scheduled an insert; the resolver
+     * cannot see those rows until the batch runs.
+     */
+    private final Set<String> pendingTrackInserts = new HashSet<String>();
 
     public MusicCatalogTask(final Context context, Map<String, MusicBundleMarketProduct> bundles) {
         super(context);
@@ -98,6 +106,7 @@
     @Override
     protected void parse(final JsonReader reader) throws IOException {
         operations.clear();
+        pendingTrackInserts.clear();
 
         // mark existing items as deleted.
         operations.add(ContentProviderOperation
@@ -302,7 +311,9 @@
     }
 
     /**
-     * One resolver query per track decides between update and insert.
+     * One resolver query per track decides between update and insert, except for a track that an
+     * earlier product in the same catalog already inserts: that one becomes an update of the
+     * pending row.
      */
     private void addTrackOperations(ArrayList<ContentValues> listValues, long bundleId, int bundleOperationIndex) {
         Uri musicTracksContentUri = MusicTracks.contentUri;
@@ -310,7 +321,28 @@
         for (ContentValues values : listValues) {
             String productId = values.getAsString("product_id");
 
+            if (productId != null && pendingTrackInserts.contains(productId)) {
+                // The earlier insert has not run yet, so the resolver cannot find the row; update
+                // it by product id instead of inserting it a second time.
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(musicTracksContentUri);
+                builder.withValues(values);
+                builder.withValue("date_modified", System.currentTimeMillis());
+
+                if (bundleId == -1) {
+                    builder.withValueBackReference("music_bundle_id", bundleOperationIndex);
+                } else {
+                    builder.withValue("music_bundle_id", bundleId);
+                }
+                builder.withSelection("product_id=?", new String[]{productId});
+
+                operations.add(builder.build());
+                continue;
+            }
+
             MusicTrack track = MusicTracks.queryByProductId(this.context.getContentResolver(), productId);
+            if (track == null && productId != null) {
+                pendingTrackInserts.add(productId);
+            }
             if (track != null) {
                 // update based on product id.
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(musicTracksContentUri);
